The derived-indicator response object shares its dates and lists with whoever hands them in. If a caller reuses or edits a list or Date after passing it to a setter, the object changes silently. If the list is a view such as a subList, serializing this Serializable response fails. Setters should keep their own serializable copies of dates and lists. Date getters should hand out copies. Nulls should stay null, and logged text and element objects should stay as they are today. A caller that later edits a Date returned by a getter no longer changes the object.

This class is the response body that queryQuotaDeriveInfo returns from the derived-indicator service. It implements Serializable, so it is meant to cross a process boundary or be stored in serialized form. Almost every member is an immutable String, Long or Integer. Two Date fields, createTime and updateTime, and three List fields, dFIdList, dFNameList and dimenList, are different. Their setters assign the reference they are given, and their getters hand the same reference back out.

The header comment and the member comments already state what follows. A list or date handed to a setter is kept by reference, so a caller that changes it afterwards changes this object too. That aliasing is a real defect for a response object.

The concrete failures come from how such objects get filled. A service method often builds one working list, hands it to setdFIdList, then clears it and reuses it for the next indicator. Or it passes a view onto a larger list. In the first case every response built that way ends up showing whatever the shared list last held. In the second case the object breaks its own contract. An ArrayList subList, an unmodifiable wrapper around a non-serializable list, or a keySet-backed view cannot be serialized. Serializing the whole response then throws NotSerializableException, even though every declared field type looks serializable.

Take an example. A caller holds an ArrayList with 1, 2 and 3 and calls setdFIdList(ids.subList(0, 2)). Today the field holds the sublist view. Reading works and toString prints [1, 2], but writing the object to an ObjectOutputStream fails on the view class. If the caller later removes an element from ids, the view also becomes unusable. Once setters copy, the field holds its own ArrayList with 1 and 2. It serializes, and it is unaffected by later changes to ids.

The dates behave the same way. Suppose a caller does Date d = new Date(0), setCreateTime(d), then d.setTime(1000). Today getCreateTime().getTime() answers 1000. With copying it answers 0. Going the other way, code that takes getUpdateTime() and adjusts it for display currently rewrites the stored timestamp. A copying getter stops that.

I want one way of copying used by all five setters, so I will write two small private static helpers. One copies a list into a new ArrayList and leaves null as null. The other copies a Date and leaves null as null. Keeping null as null matters. The fields start null, and toString prints dFIdList=null and createTime=null for unset values. Turning null into an empty list would change that logged text, and any caller that tests for null.

For the Date copy I will use clone rather than new Date(getTime()). The timestamps very likely come from a persistence layer, so they may well be java.sql.Timestamp instances. A new Date built from the millisecond value would drop the subclass and its nanoseconds, and toString would print in Date's format instead of Timestamp's. clone keeps the runtime class and its extra fields, so the toString output stays the same as today.

For the lists I will copy into ArrayList. It is serializable, its toString prints the same bracketed form as the other standard lists, and it keeps element order and null elements. The copy is shallow. QuotaAutoDimInfo entries are still the same objects the caller passed. Copying them would need knowledge of that class that this file does not have, so the dimenList comment has to say plainly that the elements stay shared.

The list getters are a deliberate judgement call. I could return copies or unmodifiable views there too. But code that assembles a response by calling getDimenList().add(...) after a setter would then either lose its additions silently or start throwing. Both are worse than today. Since the stored list is now this object's own copy, letting a getter expose it aliases nobody else's data. It only lets callers edit the response they hold, which is what a mutable bean is for. Date getters are different: nobody builds a timestamp by mutating the returned Date, so copying them costs callers nothing.

One compatibility risk needs checking in the service implementation. A pattern like setdFIdList(ids) followed by ids.add(...) would stop reaching the object. I think that is probably not how the response is filled, since setters are normally called with finished values. Still, that implementation has to be read before this lands. If such a pattern exists, it should call the setter after the list is complete.

Comments elsewhere become false and need rewriting. The header comment says lists and dates are kept by reference. The dimenList field comment says the list is stored exactly as handed in. The createTime getter comment says the stored Date itself is returned. The dFIdList getter comment stays accurate, because it still returns the stored list, but I will add that the stored list is the setter's own copy. That way nobody reads it as the caller's original. The comment on dFIdList and dFNameList about matching lengths by index stays true and untouched.

The dFId and dFIdList separation, the JavaBeans naming of the one-letter prefixed accessors and toString are all unaffected. No accessor is renamed and no field type changes, so bean tools and the serialized field layout see the same properties. Setting a list now allocates one ArrayList per call, and a Date getter now allocates one Date per call. For a single response object that cost is negligible.

Tests should pin several things down. A setter given a subList must leave the object serializable through ObjectOutputStream. Editing the source list or Date after the setter must not show through the getters. Editing a Date returned by a getter must not change the next getCreateTime result. A java.sql.Timestamp passed in must come back as a Timestamp with the same nanos. Null passed to any of the five setters must come back as null, and toString must still print null for them. An empty list must come back empty, not null. Finally, one test should pin the list getters returning the same stored instance on repeated calls, so that later tightening of them is a conscious choice.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for the details of one derived indicator: ids and names, caliber logic and
  * filter conditions, accuracy, operator and timestamps, and lists of dimension ids, dimension
- * names and QuotaAutoDimInfo entries. Each field has a plain getter and setter pair with no
- * checks, copying or defaults, so every field starts as null and later holds whatever reference
- * was last passed in. Lists and dates handed to setters are kept by reference, so a caller that
- * changes them afterwards changes this object too. toString prints most of the fields for logging.
+ * names and QuotaAutoDimInfo entries. Most fields have a plain getter and setter pair with no
+ * checks or defaults, so every field starts as null and later holds whatever was last passed in.
+ * Dates and lists are the exception: their setters store a copy, so a caller that changes the
+ * Date or List it passed in afterwards does not change this object, and each list is held as an
+ * ArrayList so the object stays serializable even when it is given a view such as a subList.
+ * Date getters also hand out a copy; list getters return the stored copy, which the caller may
+ * edit in place. Null stays null throughout. toString prints most of the fields for logging.
  */
 package com.quanovio.data.indicator.api.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -130,8 +134,9 @@
 
 
     /**
-     * Stored exactly as handed in; in toString its elements print through QuotaAutoDimInfo's own
-     * toString.
+     * Stored as this object's own ArrayList copy of the list handed in. The copy is shallow: the
+     * QuotaAutoDimInfo elements themselves are still shared with the caller, and in toString they
+     * print through QuotaAutoDimInfo's own toString.
      */
     private List<QuotaAutoDimInfo> dimenList;
 
@@ -328,23 +333,23 @@
     }
 
     /**
-     * Returns the stored Date itself, and Date is mutable, so a caller that changes it also
-     * changes this object.
+     * Returns a copy of the stored Date, since Date is mutable; a caller that changes the copy
+     * leaves this object as it was. The setter stores a copy for the same reason. Null stays null.
      */
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyDate(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyDate(updateTime);
     }
 
     public String getfConditions() {
@@ -357,13 +362,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it show up in this object.
+     * The stored list is the setter's own ArrayList copy, never the list the caller passed in.
      */
     public List<Long> getdFIdList() {
         return dFIdList;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this object, and a view that
+     * cannot be serialized is never kept. The same holds for the other list setters.
+     */
     public void setdFIdList(List<Long> dFIdList) {
-        this.dFIdList = dFIdList;
+        this.dFIdList = copyList(dFIdList);
     }
 
     public List<String> getdFNameList() {
@@ -371,7 +381,7 @@
     }
 
     public void setdFNameList(List<String> dFNameList) {
-        this.dFNameList = dFNameList;
+        this.dFNameList = copyList(dFNameList);
     }
 
     public List<QuotaAutoDimInfo> getDimenList() {
@@ -379,7 +389,7 @@
     }
 
     public void setDimenList(List<QuotaAutoDimInfo> dimenList) {
-        this.dimenList = dimenList;
+        this.dimenList = copyList(dimenList);
     }
 
     public String getpExpression() {
@@ -396,6 +406,23 @@
 
     public void setcAliasName(String cAliasName) {
         this.cAliasName = cAliasName;
+    }
+
+    /**
+     * Copies a list into a new ArrayList so that this object never shares it with a caller and
+     * always holds a serializable list. Order and null elements are kept; null stays null. The
+     * elements themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a Date through clone, which keeps subclasses such as java.sql.Timestamp together with
+     * their own fields and text form. Null stays null.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
     /**
